The data tab tests only ever answer the make-up screen's date range picker with a chosen range. Nothing checks what happens when the user backs out of the picker without choosing. The team's rows should stay as they were, not be reloaded with no range or break.

In teamMakeUpScreenListsTheTeamAndADateRangeChangesIt, the date option of the filter popup starts an activity for a result. The test takes it with getNextStartedActivityForResult and answers it with receiveResult, RESULT_OK and an Intent carrying "start" and "end". That is the only way the picker is ever answered. The cancel path, where the result code is RESULT_CANCELED and the data Intent is null, goes untested. A screen that reads the extras without looking at the result code would throw on that path, or reload with an empty range.

I want a second test that leaves the picker and checks the rows are unchanged. The two lines that take the started intent and feed back a result would then appear in both tests. So I am moving them into a small static helper, answerPicker(activity, resultCode, data), placed next to row and rowText. The existing test calls it with RESULT_OK and the same range Intent, so its behaviour and its checks stay exactly as they are. I am not adding a looper idle inside the helper, because the existing test did not idle there and relies on waitFor afterwards.

The new test opens the team screen the same way the existing one does. It signs in through dataTab, switches to the team briefing with geRenJiaoWu and select_picture, and waits for daibanliang "2" and yibuke "0". Then it opens BuKeTeamActivity from yibukeView. Before any filter, the existing test shows row 0 as "李明" with "待补课：1" and row 1 with "已补课：0". The new test opens 筛选 → 时间段, answers with RESULT_CANCELED and a null Intent, and expects those same three texts afterwards.

The test deliberately passes null data, because that is what a real back press delivers. Today a screen that handles only RESULT_OK passes this test. One that dereferences the extras regardless would throw, and one that reloads with no range could change the counts. I apply no campus filter, so the expected values are the ones the existing test already pins for the unfiltered list.

@@ -84,6 +84,12 @@
         return ((TextView) row(activity, R.id.swipe_target, position).findViewById(id)).getText().toString();
     }
 
+    /** Answers the picker the screen started for a result last, as the user leaving it with resultCode would. */
+    private static void answerPicker(Activity activity, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data);
+    }
+
     @Test
     public void dataTabShowsTheDaysFiguresAndAnotherCampusChangesThem() throws Exception {
         MainActivity main = dataTab();
@@ -161,15 +167,32 @@
         choose(R.id.select_picture);
         // The date option starts an activity for a result, which the test answers directly with
         // the last seven days.
-        ShadowActivity.IntentForResult picker = shadowOf(team).getNextStartedActivityForResult();
         Intent range = new Intent()
                 .putExtra("start", LocalDate.now().minusDays(7).toString())
                 .putExtra("end", LocalDate.now().toString());
-        shadowOf(team).receiveResult(picker.intent, Activity.RESULT_OK, range);
+        answerPicker(team, Activity.RESULT_OK, range);
         // The second row's done count becomes 1 and its branch is still the one picked earlier, so
         // the campus filter held when the date range changed.
         waitFor(() -> "已补课：1".equals(rowText(team, 1, R.id.tvClassCount)));
         assertEquals("已补课：0", rowText(team, 0, R.id.tvClassCount));
         assertEquals("所属分校：西城一分校", rowText(team, 1, R.id.tvLocation));
     }
+
+    @Test
+    public void teamMakeUpScreenKeepsItsRowsWhenTheDatePickerIsLeft() throws Exception {
+        MainActivity main = dataTab();
+        click(main, R.id.geRenJiaoWu);
+        choose(R.id.select_picture);
+        waitFor(() -> "2".equals(text(main, R.id.daibanliang)) && "0".equals(text(main, R.id.yibuke)));
+        click(main, R.id.yibukeView);
+        BuKeTeamActivity team = next(main, BuKeTeamActivity.class);
+
+        // 筛选 → 时间段, then back out of the picker without a range, as a back press would
+        click(team, R.id.tv_right_text_button);
+        choose(R.id.select_picture);
+        answerPicker(team, Activity.RESULT_CANCELED, null);
+        assertEquals("李明", rowText(team, 0, R.id.tv_name));
+        assertEquals("待补课：1", rowText(team, 0, R.id.tvStudentCount));
+        assertEquals("已补课：0", rowText(team, 1, R.id.tvClassCount));
+    }
 }
